BaseVerifyCodeActivity repeats itself where it should be easiest to read. The code check sets the error label's text and visibility in three nearly identical blocks, so any change to how the label behaves has to be made three times, and the minimum length is a bare 6 in the middle of a condition. The listener setup and the resend countdown are wordier than what they do. Please simplify these parts so that each rule and each label update is stated once. Messages, label visibility, return values, the countdown and everything subclasses call must stay exactly as they are.

The method that most needs attention is isCodeInputValid(). It reads the text of verifyCodeEditText and then goes down one of three branches. Each branch opens its own apply block on verifyCodeErrorTextView and sets the same two properties, text and visibility. Two branches return false from inside, while the third falls through to a return true at the bottom. The decision about which rule is broken is therefore mixed with the work of painting the label, and the result has to be pieced together from three exits.

The cost shows up as soon as anyone touches the label. If an error should also change a colour or be announced for accessibility, the change has to go into two blocks and be undone in a third. Forgetting one of them leaves a label that is right for an empty input and wrong for a short one. Adding another rule means copying a whole block again. The method also reads the input twice, once into editable and once more straight from the binding for the length check, although both reads mean the same text.

I want to split this into two questions: which message applies, and how the label shows it. A private function, findCodeErrorResId(), answers the first with a string resource id, or null when the input is valid. A second one, showCodeError(), takes that id and sets text and visibility in one apply block. isCodeInputValid() then asks for the error, shows it, and returns whether it is null. The label and the return value cannot disagree, because both come from the same value.

I considered keeping the three branches and only moving the apply block into a helper that takes a text and a visibility. That removes some lines, but every branch would still have to pass a matching pair, and it would still be possible to pass an empty text with VISIBLE. Deriving both properties from one nullable id rules out that combination. A sealed result type would do so as well, but it is too much machinery for two messages and a success case.

The order of the checks matters, so I keep it. An empty input also has fewer than six characters, so the required-field rule has to come first in the when, as it does in the present if. With an empty input, the present code shows form_required_field_error, makes the label VISIBLE and returns false. The new code picks the same id in its first case, the label gets the same string and visibility, and the non-null id makes the result false.

For the input 12345, the present code passes the empty check, finds a length of 5, which is less than 6, shows validate_email_input_validation_error and returns false. The new when reaches its second case and gives the same outcome. For 123456 the length is 6, so the comparison is false, the text becomes an empty string, the label becomes INVISIBLE and the method returns true. In the new code the id is null, which orEmpty() turns into an empty text, and null also selects INVISIBLE. I keep INVISIBLE rather than GONE because the comment on the method says the label keeps its layout space.

The minimum length gets a name, MIN_CODE_LENGTH, as a private constant at the top of the file. That keeps it out of the class's public surface, so subclasses see nothing new. The name of the length error resource talks about an email, which is odd for a code field, but changing which message users read is a separate decision and does not belong in a clean-up.

In setupListeners(), each with block wraps a single call, so the nesting adds indentation and nothing else. I call the setters directly on the views. The focus listener also names its first lambda parameter binding, which hides the activity's own binding inside the lambda, and neither parameter is used. Underscores say that plainly and remove the shadowing. The listener still ignores the Boolean result, so the comment explaining this stays with it.

The click listener on actionButton is empty today, and it is tempting to drop it. I keep it, because setOnClickListener also makes a view clickable, and removing the call could change a screen that never sets its own action. The subclasses ValidatePersonActivity and ChangeContactActivity both set a real listener that calls isCodeInputValid() before submitting, so a short comment saying that subclasses supply the action is more useful than an unexplained empty body.

startResendCountdown() has a similar shape. It checks countDownTimer for null, creates or cancels, and then needs a safe call to start something that is certain to exist by that point. I turn this into one expression that yields a non-null timer: the existing one after cancel(), or a new one that is stored in the field. Calling cancel() unconditionally would be shorter still, but it would also touch a timer that has never started, which does not happen today.

The sequence remains the same in both situations. On the first call the button stops being clickable, a timer is created and stored, and it starts. On a later call the button stops being clickable, the stored timer is cancelled, and that same instance starts again. Both subclasses start the countdown from their own code as well as through the button, so reusing the instance matters: a second timer would probably compete with the first over the button text.

A test should pin down the validation at its boundaries: an empty input, five characters and six characters, each with the label text, the visibility and the return value. It is also worth going from an invalid input to a valid one, to confirm that the old message is cleared and the label hidden. For the countdown, two consecutive calls to startResendCountdown() should leave the same object in countDownTimer. No signature that a subclass uses changes, so the subclasses need no adjustment.

@@ -11,6 +11,9 @@
 import app.databinding.VerifyCodeBinding
 import com.app.skh.R
 import app.base.BaseActivity
+
+// Shortest verification code that passes validation.
+private const val MIN_CODE_LENGTH = 6
 
 abstract class BaseVerifyCodeActivity : BaseActivity() {
     
@@ -52,22 +55,14 @@
     open fun setupListeners() {
         initHideKeyboardListener(binding.rootLayout)
         
-        with(binding.verifyCodeEditText) {
-            // Validation runs on every focus change; the Boolean result is ignored here and only
-            // the error label changes.
-            setOnFocusChangeListener { binding, b -> isCodeInputValid() }
-        }
+        // Validation runs on every focus change; the Boolean result is ignored here and only
+        // the error label changes.
+        binding.verifyCodeEditText.setOnFocusChangeListener { _, _ -> isCodeInputValid() }
         
-        with(binding.resendCodeButton) {
-            setOnClickListener {
-                startResendCountdown()
-            }
-        }
+        binding.resendCodeButton.setOnClickListener { startResendCountdown() }
         
-        with(binding.stepViewFourBinding.actionButton) {
-            setOnClickListener {
-            }
-        }
+        // Does nothing here; subclasses supply the real action.
+        binding.stepViewFourBinding.actionButton.setOnClickListener { }
     }
 
     /**
@@ -75,15 +70,11 @@
      * running one, so start always restarts from the full minute.
      */
     fun startResendCountdown() {
-        with(binding.resendCodeButton) {
-            isClickable = false
-        }
-        if (null == countDownTimer) {
-            countDownTimer = ActivityCountDownTimer(this, resendTimeout * 60 * 1000)
-        } else {
-            countDownTimer?.cancel()
-        }
-        countDownTimer?.start()
+        binding.resendCodeButton.isClickable = false
+
+        val timer = countDownTimer?.also { it.cancel() }
+            ?: ActivityCountDownTimer(this, resendTimeout * 60 * 1000).also { countDownTimer = it }
+        timer.start()
     }
     
     /**
@@ -92,27 +83,31 @@
      * keeps its layout space.
      */
     fun isCodeInputValid(): Boolean {
-        val editable = binding.verifyCodeEditText.text
+        val errorResId = findCodeErrorResId()
+        showCodeError(errorResId)
+        return errorResId == null
+    }
 
-        if (editable.isNullOrEmpty()) {
-            binding.verifyCodeErrorTextView.apply {
-                text = getString(R.string.form_required_field_error)
-                visibility = View.VISIBLE
-            }
-            return false
-        } else if (binding.verifyCodeEditText.text.length < 6) {
-            binding.verifyCodeErrorTextView.apply {
-                text = getString(R.string.validate_email_input_validation_error)
-                visibility = View.VISIBLE
-            }
-            return false
-        } else {
-            binding.verifyCodeErrorTextView.apply {
-                text = ""
-                visibility = View.INVISIBLE
-            }
+    /**
+     * Returns the string resource of the first rule the input breaks, or null when it is valid.
+     */
+    private fun findCodeErrorResId(): Int? {
+        val code = binding.verifyCodeEditText.text
+        return when {
+            code.isNullOrEmpty() -> R.string.form_required_field_error
+            code.length < MIN_CODE_LENGTH -> R.string.validate_email_input_validation_error
+            else -> null
         }
-        return true
+    }
+
+    /**
+     * Shows the given message in the error label, or blanks and hides the label for null.
+     */
+    private fun showCodeError(errorResId: Int?) {
+        binding.verifyCodeErrorTextView.apply {
+            text = errorResId?.let { getString(it) }.orEmpty()
+            visibility = if (errorResId == null) View.INVISIBLE else View.VISIBLE
+        }
     }
     
     /**
